The gift grid fails with bare NullPointerExceptions or a generic index error whenever its data is wrong. This happens if a null gift list reaches the constructor or notifyChanged, if the caller's list shrinks without notifyChanged being called, or if the list holds a null gift. Each of these should fail with a message that names the real cause, so the broken data can be traced quickly.

The adapter keeps whatever list the caller hands over and reads it by position in padData. The constructor calls beans.size() inside the super call, and its comment says a null list is not allowed. Breaking that rule still only gives a bare NullPointerException from inside the super call. notifyChanged is worse. It first stores the null in giftsBeans and only then fails on size(), which leaves the adapter holding null, so any later bind fails again far from the real cause. The outer gift adapter builds this one from bean.getGifts(). That list probably comes from server data, so a missing gifts array is a realistic way to reach this.

padData has two more quiet failure modes. The adapter shares the caller's list rather than copying it. If that list shrinks and notifyChanged is not called, the cell count is stale and giftsBeans.get(position) throws the list's own generic IndexOutOfBoundsException. Nothing in that message mentions gifts or notifyChanged. A null entry in the list gets past get() and then fails on bean.getImg() with a NullPointerException that names no position.

For the null list I want one static helper that both entry points share. The constructor has to call super first, so the check must sit inside the super argument: super(requireGifts(beans, "GiftMallAdapter").size(), ...). notifyChanged assigns the result of the same helper. If the helper throws, the assignment never runs, so giftsBeans keeps the previous valid list. I use IllegalArgumentException with a message that tells the caller to pass an empty list when there are no gifts. Quietly swapping in an empty list would hide a real data problem, so I reject the null instead. The constructor comment has to say that a null list is now rejected this way.

In padData I check the position against giftsBeans.size() before calling get. I keep IndexOutOfBoundsException, the same type get would already throw, so only the message changes. It names the position, the current size and notifyChanged as the fix. Take a list of 3 gifts that the caller trims to 2 without notifying, and bind position 2. Today this gives the list's generic index message. After the change it reads "Gift position 2 is outside the 2 gifts held; call notifyChanged after changing the list". A null entry now throws IllegalStateException naming its position, for example "Gift at position 1 is null", in place of a NullPointerException from getImg.

Callers will notice that a null list now throws IllegalArgumentException instead of NullPointerException, from both the constructor and notifyChanged. A null gift in the list now throws IllegalStateException. Valid lists bind exactly as before, prices and click listeners included, and the outer adapter passing a non-null list sees no difference. A test should pin down these cases. A null list to the constructor throws the argument exception. notifyChanged(null) throws and leaves the old list in place. A position equal to the size gives the index message with both numbers. A null entry gives the state exception with its position.

@@ -27,16 +27,26 @@
     private OnItemCheckListener checkListener;
 
     /**
-     * beans must be non-null, because its size sets the first cell count.
+     * beans must be non-null, because its size sets the first cell count; a null list is
+     * rejected with an IllegalArgumentException that says so.
      */
     public GiftMallAdapter(List<GiftsBean> beans) {
-        super(beans.size(), R.layout.item_ay_gift_mall);
+        super(requireGifts(beans, "GiftMallAdapter").size(), R.layout.item_ay_gift_mall);
         giftsBeans = beans;
     }
 
     public void notifyChanged(List<GiftsBean> beans) {
-        giftsBeans = beans;
+        // Checked before the assignment, so a rejected call keeps the previous list in place.
+        giftsBeans = requireGifts(beans, "notifyChanged");
         notifyDataSetChanged(giftsBeans.size());
+    }
+
+    private static List<GiftsBean> requireGifts(List<GiftsBean> beans, String caller) {
+        if (beans == null) {
+            throw new IllegalArgumentException(caller
+                    + " needs a gift list; pass an empty list when there are no gifts");
+        }
+        return beans;
     }
 
     @Override
@@ -47,7 +57,15 @@
     @Override
     public void padData(final int position, Object holder) {
         GiftMallHolder mHolder = (GiftMallHolder) holder;
+        // The list is the caller's own, so it can change size without the cell count following.
+        if (position < 0 || position >= giftsBeans.size()) {
+            throw new IndexOutOfBoundsException("Gift position " + position + " is outside the "
+                    + giftsBeans.size() + " gifts held; call notifyChanged after changing the list");
+        }
         final GiftsBean bean = giftsBeans.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Gift at position " + position + " is null");
+        }
         // Loaded through the helper's WebP call, not the plain glide call the other adapters use
         // for photos.
         GlideUtils.glideWebp(bean.getImg(), mHolder.mImageIv);
